The wrapper cache only ever grows. Each support menu item or submenu that gets wrapped stays in the cache for the life of the wrapper, even after the item is removed from the menu or the whole menu is cleared. Menus that are rebuilt often, such as options menus refreshed on every invalidation, keep collecting dead wrappers that also hold on to the removed items. Subclasses need a way to drop cached wrappers when the menu is cleared, when a group is removed, or when a single item is removed.

Today the class keeps two lazily created SimpleArrayMap caches. `menuItems` maps each SupportMenuItem to its MenuItemWrapperICS, and `subMenus` maps each SupportSubMenu to its SubMenuWrapper. `wrapMenuItem` and `wrapSubMenu` look a key up with getOrDefault and put a new wrapper when none is found. Nothing ever takes an entry out. Once a support item has been wrapped, its key and wrapper stay reachable for as long as this object lives, whatever happens to the underlying menu.

That does not match how menus are used. A subclass that wraps a whole menu forwards clear, removeGroup and removeItem to the wrapped support menu. After that the removed items are gone from the menu but still pinned by the cache. The class exists to keep a stable mapping between support objects and wrappers, so it is the right place to let that mapping shrink again.

I want three operations. The first drops everything, for a cleared menu. The second drops the entries whose key has a given group id, matching removeGroup. The third drops the entries whose key has a given item id, matching removeItem. They are public final like the two wrap methods, so subclasses call them right after forwarding the structural change. I considered a single method that takes a predicate, but the menu API itself only speaks in group ids and item ids. Three plain methods read better at the call sites and need no new types.

Submenus need care too. A submenu belongs to a menu item, and removing that item or its group also removes the submenu. SubMenu.getItem() gives the owning item, so I can compare its getGroupId() or getItemId() against the argument and drop those submenu entries in the same pass. Without that, removing an item would still leave its SubMenuWrapper cached.

When I remove entries inside a loop over a SimpleArrayMap I walk indices from `size() - 1` down to 0 and call removeAt(i). That way removals do not shift entries I have not checked yet. Both caches may still be null if nothing was ever wrapped, so every method checks for null first and does nothing in that case. Item ids are not guaranteed unique in a menu, so I remove every matching entry rather than stop at the first. A wrapper dropped by mistake costs only a fresh wrapper the next time `wrapMenuItem` sees that item.

Identity changes after a removal. Suppose item A has id 1 in group 0 and item B has id 2 in group 5, and both have been wrapped, so `menuItems` holds two entries. Under the present code both entries stay forever. With the change, removing group 5 leaves one entry, for A. Wrapping A again returns the same wrapper as before, while wrapping B again builds a new MenuItemWrapperICS and caches it. In the same way, clearing after both are wrapped empties both maps but keeps them allocated, so the lazy creation in the wrap methods still works. The wrap methods themselves do not change, and callers that never use the new operations see the same results as today.

A test should wrap a few items in different groups and check the following. Removing one group leaves the other group's wrappers identical by reference and yields new wrappers for the removed group. Removing by item id drops both the item wrapper and the wrapper of a submenu attached to that item. Clearing empties both caches. All three are harmless no-ops before anything has been wrapped. I also extend the class comment so it says the cache can be trimmed, since it currently only describes the identity guarantee.

@@ -11,6 +11,7 @@
 
 /**
  * Caches wrappers so each SupportMenuItem or SupportSubMenu always maps to the same wrapper object.
+ * Subclasses drop cached wrappers when the underlying items are removed or the menu is cleared.
  */
 public abstract class MenuWrapperBase {
     public final Context context;
@@ -21,6 +22,16 @@
 
     public MenuWrapperBase(Context context) {
         this.context = context;
+    }
+
+    // Drop every cached wrapper, for use when the wrapped menu is cleared.
+    public final void clearWrappers() {
+        if (this.menuItems != null) {
+            this.menuItems.clear();
+        }
+        if (this.subMenus != null) {
+            this.subMenus.clear();
+        }
     }
 
     // Handle the menuItem that can be a framework one or a backport one
@@ -43,6 +54,24 @@
         return menuItem;
     }
 
+    // Drop cached wrappers of items, and of submenus owned by items, in the given group.
+    public final void removeWrappersForGroup(int groupId) {
+        if (this.menuItems != null) {
+            for (int i = this.menuItems.size() - 1; i >= 0; i--) {
+                if (this.menuItems.keyAt(i).getGroupId() == groupId) {
+                    this.menuItems.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenus != null) {
+            for (int i = this.subMenus.size() - 1; i >= 0; i--) {
+                if (this.subMenus.keyAt(i).getItem().getGroupId() == groupId) {
+                    this.subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
     // Handle the subMenu that can be a framework one or a backport one
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         // Only SupportSubMenu submenus are wrapped; others pass through unchanged.
@@ -61,4 +90,22 @@
         }
         return subMenu;
     }
+
+    // Drop cached wrappers of items, and of submenus owned by items, with the given id.
+    public final void removeWrappersForItem(int id) {
+        if (this.menuItems != null) {
+            for (int i = this.menuItems.size() - 1; i >= 0; i--) {
+                if (this.menuItems.keyAt(i).getItemId() == id) {
+                    this.menuItems.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenus != null) {
+            for (int i = this.subMenus.size() - 1; i >= 0; i--) {
+                if (this.subMenus.keyAt(i).getItem().getItemId() == id) {
+                    this.subMenus.removeAt(i);
+                }
+            }
+        }
+    }
 }
